PickupManager only gives out bare numbers. When the minimum order sum for pickup is 500 because a special period is running, a screen cannot tell that from an ordinary 500, and it has to work out for itself how much the cart still lacks. Callers should be able to get the current pickup conditions of the selected restaurant together: both values, whether each is the special one, and the shortfall for a given order sum. Having no restaurant selected must be distinguishable from a zero minimum. The minimum must always come from the same restaurant the period was checked for. Existing calls keep their results.

Today getMinSum asks checkExtraSum whether the additional minimum applies, then picks pickup?.otherMinOrderAmount or pickup?.minOrderAmount and falls back to 0.0. The boolean that explains the number is dropped on return. A cart that wants to say that a higher minimum applies right now has nothing to go on, and guessing it from the amount would be wrong whenever the two amounts happen to be equal.

There is a second weakness in the same lines. checkExtraSum takes no argument and calls getPickupInfo itself, and getMinSum then calls getPickupInfo again. The decision and the amount therefore rest on two separate reads of the selected restaurant. If the selection changes between them, the period of one restaurant is combined with the amount of another. That is a narrow window, but anything that reports the flag next to the sum would make the mismatch plain, so I want it closed before building on top of it.

The fix for that is to read the restaurant once and hand it down. checkExtraSum takes a PickupSettings, which is how checkExtraTimePickup is already called, and its own null check moves out to the callers. It is private, so nobody outside the object is affected by the new signature. The choice of amount goes into a small private function, selectMinSum, which gets the restaurant and the flag, so that getMinSum and the new call share one rule and cannot drift apart.

For the new information I use a small data class, PickupTerms, nested in the object, with the minimum sum, the preparation time and one flag for each. getPickupTerms builds it from a single restaurant read. The alternative is a pair of public boolean functions beside the existing getters, but then a screen makes four calls, each reading the selection again, and the mismatch described above comes back one level higher. The shortfall lives on the class as getMissingSum, because it should be computed against the very minimum that is being displayed.

I also consider making getMinSum a thin wrapper over getPickupTerms, and decide against it. That would make every request for a sum evaluate the preparation periods too, so a problem in one setting could disturb a result that does not depend on it. Keeping getMinSum on its own path costs two lines. The preparation choice is a single conditional between otherPreparationTime and preparationTime, so I write it out in getPickupTerms and do not add a second helper for it.

Take a restaurant with minOrderAmount 300.0 and otherMinOrderAmount 500.0, and a cart of 420.0. Inside the special period getMinSum gives 500.0 now and still gives 500.0 afterwards. What is new is that the terms carry minSum 500.0 with isOtherMinSum true, and getMissingSum(420.0) gives 80.0. Outside the period the sum is 300.0, the flag is false, and the raw difference of -120.0 is clamped to 0.0, so a cart that already qualifies never shows a negative shortfall. Now suppose the selection switches between the two reads to a restaurant that has no additional amount: the present lines take that missing value and return 0.0, while the new ones stay with the first restaurant and return 500.0.

Two empty cases need care. With no selected restaurant getMinSum returns 0.0 today, and it keeps doing so through an early return. getPickupTerms returns null there, because an object full of zeros would look like a restaurant with no minimum. The other case is a special period whose otherMinOrderAmount is missing: the present rule yields 0.0 and does not fall back to minOrderAmount. I keep that rule together with its comment in selectMinSum, so the terms can legitimately hold a minimum of 0.0 with the flag set to true. A screen should probably look at the sum as well as the flag before it announces anything.

Some limits remain. The two period checks run one after the other, so the terms share one restaurant but not strictly one instant; a period boundary falling exactly between the checks is harmless, since each value still agrees with its own flag. The shortfall is plain Double subtraction, so amounts with fractions can carry a tiny tail, and rounding for display stays with whoever shows it.

Existing tests already expect 300.0 from getMinSum and 40 from getPreparationTime, and both must hold unchanged. New ones should pin the terms inside and outside the special period, including the flags, null when nothing is selected, and 0.0 with a true flag when the additional amount is absent. For getMissingSum it is worth covering an order below, exactly at and above the minimum. I would also check that PickupDeliveryManager, which calls getMinimumMinutes and getPreparationTime, needs nothing new; neither signature changes, so it should not.

@@ -10,11 +10,24 @@
 object PickupManager {
 
     /**
+     * Действующие сейчас условия самовывоза в выбранном ресторане
+     */
+    data class PickupTerms(
+        val minSum: Double,
+        val isOtherMinSum: Boolean,
+        val preparationTime: Int,
+        val isOtherPreparationTime: Boolean
+    ) {
+        /**
+         * Возвращает, сколько не хватает до минимальной суммы, или 0.0, если её уже хватает
+         */
+        fun getMissingSum(orderSum: Double): Double = (minSum - orderSum).coerceAtLeast(0.0)
+    }
+
+    /**
      * Возвращает true, если сейчас действует дополнительная минимальная сумма заказа для самовывоза
      */
-    private fun checkExtraSum(): Boolean {
-        // With no selected restaurant there is no extra sum, and getMinSum then returns 0.0.
-        val pickup = getPickupInfo() ?: return false
+    private fun checkExtraSum(pickup: PickupSettings): Boolean {
         // если не включена дополнительная минимальная сумма
         if (pickup.isOtherMinimumOrderAmountEnabled != true) {
             return false
@@ -51,18 +64,22 @@
     private fun getPickupInfo() = LocationPref.getPickupInfo()
 
     /**
+     * Возвращает дополнительную или обычную минимальную сумму заказа ресторана
+     */
+    private fun selectMinSum(pickup: PickupSettings, isOther: Boolean): Double {
+        // In the extra-sum window a missing otherMinOrderAmount gives 0.0 and does not fall back
+        // to minOrderAmount.
+        val minSum = if (isOther) pickup.otherMinOrderAmount else pickup.minOrderAmount
+        return minSum ?: 0.0
+    }
+
+    /**
      * Возвращает минимальную сумму заказа для локации выбранной в самовывозе
      */
     fun getMinSum(): Double {
-        val withOtherTime = checkExtraSum()
-        val pickup = getPickupInfo()
-        // In the extra-sum window a missing otherMinOrderAmount gives 0.0 and does not fall back
-        // to minOrderAmount.
-        return if (withOtherTime) {
-            pickup?.otherMinOrderAmount
-        } else {
-            pickup?.minOrderAmount
-        } ?: 0.0
+        // With no selected restaurant the minimum sum is 0.0.
+        val pickup = getPickupInfo() ?: return 0.0
+        return selectMinSum(pickup, checkExtraSum(pickup))
     }
 
     /**
@@ -81,4 +98,19 @@
             else -> pickup.preparationTime
         }
     }
+
+    /**
+     * Возвращает действующие сейчас условия самовывоза или null, если ресторан не выбран
+     */
+    fun getPickupTerms(): PickupTerms? {
+        val pickup = getPickupInfo() ?: return null
+        val isOtherMinSum = checkExtraSum(pickup)
+        val isOtherTime = checkExtraTimePickup(pickup)
+        return PickupTerms(
+            minSum = selectMinSum(pickup, isOtherMinSum),
+            isOtherMinSum = isOtherMinSum,
+            preparationTime = if (isOtherTime) pickup.otherPreparationTime else pickup.preparationTime,
+            isOtherPreparationTime = isOtherTime
+        )
+    }
 }
